The deploy log report cannot list every deploy type at once. The other filters accept ALL and widen it to a match-everything pattern. TYPE, however, goes to the query exactly as given, so ALL or a missing type is compared literally and probably matches nothing. Both the paged deploy list and its count should treat a missing or ALL type as "any type", so the pages and the total stay consistent.

The two deploy log methods, selectDeployListSize and selectDeployList, read RESULT, TYPE and the date range from the request map. RESULT equal to ALL becomes %% before it is bound. TYPE gets no such treatment, and the comment in selectDeployListSize says so outright: TYPE is passed unchanged, null included. Type and result are the first two positional parameters of SELECT_DEPLOY_LOG_LIST_SIZE and SELECT_DEPLOY_LOG_LIST and of their WITH_CONDITION variants. RESULT is widened to %% in that same slot pattern, so the queries probably compare both columns with LIKE. Under that reading a TYPE of ALL looks for a type literally named ALL, and a null TYPE binds SQL NULL. Both most likely return no rows, so a report that wants every deploy type has no way to ask for it.

The fix stays with the convention the file already follows. ALL becomes %%, and a missing value also becomes %%, the way a missing CREATE_USER does in the content methods. A new sentinel or a separate query variant without the type predicate would add query names that must exist elsewhere, and it would break the uniform "ALL means %%" rule the report screens already use for RESULT, CONTENT_STATE and SITE_ID. Any other TYPE value is still bound unchanged, so existing callers that pass a concrete type see no difference.

Both methods have to change together. The comment at the top of the file promises that a Size method applies the same filters as its paged counterpart, so a count and its page agree. If only one of them normalised TYPE, the total would say zero while the page showed rows, or the other way round. In selectDeployListSize the normalisation sits beside the RESULT check, and the comment that calls TYPE unchanged has to be rewritten. In selectDeployList I put it just before the paging comment. A null check there cannot throw, so the existing remark that paging is parsed before RESULT is checked stays true, and a missing paging value still fails first with NumberFormatException.

Take an example without dates, with TYPE ALL and RESULT SUCCESS. Today selectDeployListSize binds ALL and SUCCESS. With the change it binds %% and SUCCESS. With TYPE null, RESULT ALL and START_DATE 2024-01-01 through 2024-01-31, today's parameters are null, %%, 2024-01-01, 2024-01-31. With the change they become %%, %%, 2024-01-01, 2024-01-31. selectDeployList with CURPAGE 1 and PERPAGE 20 gets the same leading values, followed by 1 and 20. A concrete TYPE such as FILE still binds FILE in every case.

Edge cases: an empty-string TYPE is not treated as ALL. It is still passed as is, matching how CONTENT_STATE handles values other than ALL. A test should check that ALL and null both produce %% in the first position for both methods and in both date branches, that a concrete type passes through untouched, and that the list and size methods build identical leading parameters for the same input.

@@ -294,8 +294,10 @@
 		ArrayList param = new ArrayList();	
 		Hashtable data = new Hashtable(); 
 		
-		// RESULT must be present, and ALL becomes %%; TYPE is passed unchanged, null included.
+		// RESULT must be present, and ALL becomes %%. TYPE is optional: a missing TYPE or ALL
+		// becomes %% so every deploy type is counted, and any other type is passed unchanged.
 		if(result.equals("ALL")) result = "%%";
+		if(type == null || type.equals("ALL")) type = "%%";
 
 		param.add(type);
 		param.add(result);
@@ -338,6 +340,10 @@
 		
 		curpage = (String)params.get("CURPAGE");
 		perpage = (String)params.get("PERPAGE");
+
+		// TYPE is widened exactly as in selectDeployListSize, a missing TYPE or ALL becoming %%,
+		// so the page and its count apply the same type filter.
+		if(type == null || type.equals("ALL")) type = "%%";
 
 		// Same page window as selectSiteContentList, e.g. CURPAGE 1 with PERPAGE 20 gives rows 1
 		// through 20. Paging is parsed before RESULT is checked, so a missing paging value fails
